The date, year and month lookups on the picker adapter answer 0 when nothing matches, which is also the answer for a match on the first row. A caller cannot tell that the wanted date is missing, so a wheel can settle on the wrong value unnoticed. Callers need a way to learn that a lookup failed, while the existing lookups keep their answers. Two other failures need care: looking up a bean when the adapter has no list should report no match rather than crash, and a null date should fail with a message saying what was being looked up.

The trouble sits in the return value of getTimeIndex, getYearIndex and getMonthIndex. Each of them ends in a plain return 0 once the scan is over, and each also answers 0 straight away when items is null. Zero is a perfectly good position as well, so three different situations share one answer: the first row matches, no row matches, and there is no list at all. Whoever receives the number has nothing left to tell them apart with.

Take a year list holding 2020, 2021 and 2022. Asking getYearIndex for a date in 2020 gives 0, and that is correct. Asking for a date in 2030 also gives 0, and the wheel would then stand on 2020 as if that had been the request. If the user confirms without scrolling, the dialog probably hands back a year that nobody chose. The failure is real, but nothing signals it.

The obvious repair would be to let the three methods return -1 on a miss, the way getItemIndex already does. I decide against that. The adapter is used by several dialogs and views in two modules, and the result of these lookups probably goes straight into a wheel as its current position. A -1 arriving there would trade a quiet wrong row for behaviour that depends on the wheel, in places that never asked for it. The fallback to 0 is a reasonable display default; what is missing is the chance to find out that it is a fallback.

So I separate the search from the fallback. findTimeIndex, findYearIndex and findMonthIndex do the scanning and answer NOT_FOUND when they come up empty. The existing three keep their names and signatures and pass the search result through orFirstRow, which turns NOT_FOUND into 0 and leaves every other position alone. With the same year list, findYearIndex gives 0 for 2020 and -1 for 2030, while getYearIndex still gives 0 for both. A dialog that wants to clamp the date or refuse it can now ask the stricter question, and one that is content with the first row needs no change.

I considered a separate yes-or-no check for each lookup instead. That would make a caller scan twice, once to ask whether the date is there and once to ask where, and it would leave two comparisons to keep in step. Throwing on a miss does not suit either, because a date outside the list is an ordinary event for a picker with a limited range. A sentinel matches the convention that getItemIndex already follows, so the class ends up with one way of saying no match instead of a new one.

NOT_FOUND is a public constant with the value -1, because callers of the find methods have to compare against something. I use it in getItemIndex too, in place of its two literals. The number is the same, so any code that already compares that result with -1 goes on working.

getItemIndex has a gap of its own. Its guard looks at the argument, rejecting null and anything that is not a DatePickerBean, but never at items. With a missing list, a proper bean gets past the guard and the scan then runs into a NullPointerException, whereas the three date lookups answer calmly in the same state. A null list is not a far-fetched idea in this program: UnRelatedDatePickerDialog checks that getData() is not null before using it. Adding items to the guard makes the answer NOT_FOUND, which is literally true, since a bean cannot be in a list that does not exist.

The last weak spot is a null dateTime. In getYearIndex the comparison calls dateTime.getYear(), so a null date with a filled list ends in a NullPointerException that does not say which value was missing or which lookup wanted it. I keep the exception type, in case something relies on it, and give it a message. For a year lookup it reads "dateTime must not be null when looking up a year", and the date and month lookups put their own word at the end.

Turning a null date into NOT_FOUND would be the gentler choice, but it would mix up a programming mistake with a date that is simply out of range, which is exactly the kind of blur I am trying to remove. It would also make getYearIndex quietly return 0 where it fails today.

The order of the checks in canSearch matters. Today a null or empty list leads to 0 before the date is ever touched, so a null date does no harm there. I therefore test the list first and the date only when there are rows to compare it with. If the date were checked first, a dialog that asks for a position before its data has arrived could start to crash. A null date with an empty list gives 0 from getYearIndex before and after, and NOT_FOUND from findYearIndex.

The comparisons themselves stay as they are, including the month lookup matching on the month alone, so the first match still wins. The class comment does need rewording, because it describes only the fallback to 0 and the -1 of getItemIndex, and would be incomplete once the find methods exist.

A test should pin down the pair of answers for each kind of lookup: a hit on the first row gives 0 from both methods, a hit further down gives the same position from both, and a miss gives -1 from the find method and 0 from the other. Beyond that I want null and empty lists covered with a null date, getItemIndex with a bean and a null list giving -1, and a filled list with a null date throwing a NullPointerException whose message names the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter over a list of DatePickerBean that tolerates bad indices and can find the position
  * of a bean, a full date, a year or a month. Each lookup scans from the start and returns the
- * first match, falling back to 0 (or -1 for getItemIndex) when nothing matches.
+ * first match. When nothing matches, getItemIndex and the find methods return NOT_FOUND, while
+ * getTimeIndex, getYearIndex and getMonthIndex fall back to 0, the first row.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -13,6 +14,9 @@
 import org.joda.time.DateTime;
 
 public class DatePickerAdapter extends ArrayWheelAdapter<DatePickerBean> {
+
+    /** Returned by getItemIndex and the find methods when no row matches. */
+    public static final int NOT_FOUND = -1;
 
     private List<DatePickerBean> items;
 
@@ -50,12 +54,12 @@
     }
 
     /**
-     * Matches by getIntValue rather than by identity; returns -1 for null, a non-bean argument or
-     * no match.
+     * Matches by getIntValue rather than by identity; returns NOT_FOUND for null, a non-bean
+     * argument, a missing list or no match.
      */
     public int getItemIndex(Object object) {
-        if(object == null || !(object instanceof DatePickerBean)){
-            return -1;
+        if(items == null || object == null || !(object instanceof DatePickerBean)){
+            return NOT_FOUND;
         }
 
         DatePickerBean bean = (DatePickerBean) object;
@@ -64,12 +68,18 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
+    /** Like findTimeIndex, but falls back to the first row when nothing matches. */
     public int getTimeIndex(DateTime dateTime) {
-        if (items == null) {
-            return 0;
+        return orFirstRow(findTimeIndex(dateTime));
+    }
+
+    /** Position of the first bean with that full date, or NOT_FOUND when there is none. */
+    public int findTimeIndex(DateTime dateTime) {
+        if (!canSearch(dateTime, "date")) {
+            return NOT_FOUND;
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -82,12 +92,18 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
+    /** Like findYearIndex, but falls back to the first row when nothing matches. */
     public int getYearIndex(DateTime dateTime) {
-        if (items == null) {
-            return 0;
+        return orFirstRow(findYearIndex(dateTime));
+    }
+
+    /** Position of the first bean in that year, or NOT_FOUND when there is none. */
+    public int findYearIndex(DateTime dateTime) {
+        if (!canSearch(dateTime, "year")) {
+            return NOT_FOUND;
         }
         for (int i = 0; i < items.size(); i++) {
             DatePickerBean bean = items.get(i);
@@ -95,12 +111,18 @@
                 return i;
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
+    /** Like findMonthIndex, but falls back to the first row when nothing matches. */
     public int getMonthIndex(DateTime dateTime) {
-        if (items == null) {
-            return 0;
+        return orFirstRow(findMonthIndex(dateTime));
+    }
+
+    /** Position of the first bean with that month, or NOT_FOUND when there is none. */
+    public int findMonthIndex(DateTime dateTime) {
+        if (!canSearch(dateTime, "month")) {
+            return NOT_FOUND;
         }
         for (int i = 0; i < items.size(); i++) {
             DatePickerBean bean = items.get(i);
@@ -110,5 +132,21 @@
                 return i;
             }
         }
-        return 0;
-    }}
+        return NOT_FOUND;
+    }
+
+    private boolean canSearch(DateTime dateTime, String target) {
+        // The list comes first: without rows the date is never compared, so a null one is harmless.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (dateTime == null) {
+            throw new NullPointerException("dateTime must not be null when looking up a " + target);
+        }
+        return true;
+    }
+
+    private static int orFirstRow(int index) {
+        return index == NOT_FOUND ? 0 : index;
+    }
+}
